The soul float in Treasure spells out its random target draw, a radius and an angle, twice: once when a new move is due and again inside the move routine when a draw has to be repeated. The repeat is done by recursion. The draw should be written once, a repeated draw should loop rather than recurse, and the wandering behaviour must stay exactly as it is now.

At present `TreasureSoul.update` decides that a new move is due when `count` reaches zero or `isOut()` is true. It then calls `randomMove` with a radius drawn as `GCanvas.NextInt(1019) % RANGE` and an angle drawn as `GCanvas.NextInt(1079) % (360 / 10) * 10 + GCanvas.NextInt(999) % 10`. Inside `randomMove`, if the drawn pair equals the current polar offset from the anchor, the method calls itself with a second copy of that same long expression. The two copies have to be kept in step by hand; changing the range or the angle steps in only one of them would quietly make the redraw differ from the first draw. The recursion also grows the stack for each collision, although the position does not change between attempts.

I move the draw into `randomMove` itself, which then takes no arguments, and `update` simply calls `randomMove()`. Inside, the current offset (`dx`, `dy`, `_r`, `_angle`) is computed once. A do/while loop then draws `r` and `angle` until they differ from `_r` and `_angle`. This is safe because the sprite's position is not touched between attempts, so recomputing the offset on each pass, as the recursion does, always gave the same values. I could instead have pulled each expression out into a small helper for radius and angle and kept both call sites. That would leave two places deciding how the draw happens, and it would leave the recursion in place. With a single owner of the draw, the parameters disappear.

The order of random numbers must not change, because every `GCanvas.NextInt` call advances the shared generator. Today the arguments are evaluated left to right: 1019, then 1079, then 999, on each attempt. The loop body draws them in the same order. The old method calls `atan` again on each retry and the new one calls it only once, but it only computes from its arguments and does not draw. After the loop, the target and velocity computation is the old `else` branch unchanged, only indented one level less. The comment that explains the draw moves along with it.

Take the first update, with the soul sitting on its anchor. `dx` and `dy` are 0, so `_r` is 0. If the draw gives r = 0 and an angle equal to `_angle`, both versions draw again. If the draw gives r = 40 and angle = 0, both versions aim at the anchor plus (40 * 65536 >> 16, 0) = (40, 0). The second `atan` then points the velocity along the positive x axis, so `setVx` gets 2 * 65536 >> 16 = 2 and `setVy` gets 0.

Nothing outside the inner class changes: `startFloat`, `stopFloat` and the fields callers read stay as they are, and `randomMove` is private to `TreasureSoul`. A test should fix the generator to a known sequence that first yields a pair equal to the current offset and then a different one. It should check that vx and vy come out the same as under the old code and that exactly six `NextInt` calls were consumed.

@@ -174,9 +174,7 @@
 			count--;
 			if (count <= 0 || isOut()) {
 				count = TIME;
-				// The radius is a draw mod 85; the angle is a multiple of 10 below 360 plus 0 to
-				// 9, giving 0 to 359 for non-negative draws.
-				randomMove(GCanvas.NextInt(1019) % RANGE, GCanvas.NextInt(1079) % (360 / 10) * 10 + GCanvas.NextInt(999) % 10);
+				randomMove();
 			}
 
 			// 移动位置
@@ -185,37 +183,39 @@
 			setCollisionCirclePosition(getX() + getCollisionOffsetX(), getY() + getCollisionOffsetY());
 		}
 
-		private void randomMove(int r, int angle) {
+		private void randomMove() {
 			int dx = getX() - x;
 			int dy = getY() - y;
 			int _r = (int) Math.sqrt(dx * dx + dy * dy);
 			int _angle = GCanvas.atan(dx, dy);
 
-			// A target equal to the current polar offset is drawn again, because it gives no
-			// direction to move in.
-			if (r == _r && angle == _angle) {
+			// The radius is a draw mod 85; the angle is a multiple of 10 below 360 plus 0 to 9,
+			// giving 0 to 359 for non-negative draws. A target equal to the current polar offset
+			// is drawn again, because it gives no direction to move in.
+			int r;
+			int angle;
+			do {
 				// 如果跑会原处，重来
-				randomMove(GCanvas.NextInt(1019) % RANGE, GCanvas.NextInt(1079) % (360 / 10) * 10 + GCanvas.NextInt(999) % 10);
-			} else {
-				int sin = Rotation2.sin(angle);
-				int cos = Rotation2.cos(angle);
-				// The shift by 16 treats sin and cos as fixed point with 16 fraction bits.
-				int _x = x + (r * cos >> 16);
-				int _y = y + (r * sin >> 16);
-
-				angle = GCanvas.atan(_x - getX(), _y - getY());
-
-				sin = Rotation2.sin(angle);
-				cos = Rotation2.cos(angle);
-
-				// Velocity points at the target at SOUL_SPEED, truncated to whole pixels: 2 ×
-				// 65536 >> 16 gives 2 along an axis, while 45 degrees (about 46341) gives 1 on
-				// each axis.
-				setVx(SOUL_SPEED * cos >> 16);
-				setVy(SOUL_SPEED * sin >> 16);
-
-			}
-
+				r = GCanvas.NextInt(1019) % RANGE;
+				angle = GCanvas.NextInt(1079) % (360 / 10) * 10 + GCanvas.NextInt(999) % 10;
+			} while (r == _r && angle == _angle);
+
+			int sin = Rotation2.sin(angle);
+			int cos = Rotation2.cos(angle);
+			// The shift by 16 treats sin and cos as fixed point with 16 fraction bits.
+			int _x = x + (r * cos >> 16);
+			int _y = y + (r * sin >> 16);
+
+			angle = GCanvas.atan(_x - getX(), _y - getY());
+
+			sin = Rotation2.sin(angle);
+			cos = Rotation2.cos(angle);
+
+			// Velocity points at the target at SOUL_SPEED, truncated to whole pixels: 2 ×
+			// 65536 >> 16 gives 2 along an axis, while 45 degrees (about 46341) gives 1 on
+			// each axis.
+			setVx(SOUL_SPEED * cos >> 16);
+			setVy(SOUL_SPEED * sin >> 16);
 		}
 
 		private boolean isOut() {
